On the Pallet Durability Analysis page, the Fastener column runs all of a fastener's properties together on one comma-separated line. That line shares the page with four other columns, and when it is wider than its column the end is cut off, so properties go missing from a printed report without warning. Show each property on its own line within the cell. Property text must appear exactly as supplied, including characters such as "&" and "<". Fasteners with one property or none should look as they do now. The text held by a multi-property cell may change accordingly.

The Fastener column gets its text from `describe`, which collects label and value pairs through `model.addRows(rows)` and appends them to one `StringBuilder`, with a comma and a space between pairs. However many properties a fastener has, the result is a single line. It then takes its place in the `cells` array beside the group name, the two indexes and the index per price.

These strings are probably shown through ordinary Swing labels, one per cell. A `JLabel` with plain text never wraps. When the text is wider than the label, Swing shortens it and ends it with an ellipsis. `HEADERS` has five entries, so the description competes with four other columns for the width of a page, and it is the only cell whose length grows with the amount of data. The pairs at the end of the list are the first to vanish, and on paper nobody can widen the column or hover over it to get them back.

The fix belongs in how the description is laid out, not in what it contains. The pairs already have a natural break between them, so one pair to a line reduces the needed width from the sum of all pairs to the widest single pair. A smaller font or a shorter wording would only move the point at which text gets lost, and dropping properties would defeat the purpose of the column.

A panel of stacked labels in that one cell would also work, and `rows` could return it since its element type is `JComponent`. I prefer to keep every body cell a label. `BracingTest` calls `Bracing.rows(model)` directly and probably looks at the labels and their text, so changing the component class for one column could break it for no gain. Swing labels understand HTML, so the same label can carry several lines.

I therefore split the work in two. `describe` returns the pairs as a list of lines and knows nothing of presentation, while `stackLines` turns that list into text for a label. The `cells` array calls one on the result of the other. The fixed pieces of markup sit in `MARKUP_START`, `MARKUP_END` and `LINE_BREAK` next to `HEADERS`. The opening piece includes a `center` tag because HTML in a label is laid out as a block, and without the tag the shorter lines would sit at the left of that block.

Take a fastener whose rows are Length with 2.25 and Penetration with 1.25. The present code yields `Length 2.25, Penetration 1.25`, one run of text that needs room for both pairs. The new code yields `<html><center>Length 2.25<br>Penetration 1.25</center></html>`, which draws as two centred lines and needs only the width of `Penetration 1.25`. The comma disappears because the line break does its job.

Switching to HTML brings a hazard that plain text does not have here: characters in the data can be read as markup. Suppose a second row has the label Finish and the value `<plain>`. Today the joined text starts with Length, so the label treats it as plain and shows the angle brackets. Inside an HTML label the same value would be taken for an unknown tag and would not show as written. `escape` therefore replaces `&`, `<` and `>` with their entities, and that row becomes `Finish &lt;plain&gt;`, which reads as `Finish <plain>` on the page. The ampersand has to go first, or the entities produced for the brackets would be escaped a second time.

I leave the short cases alone. With no rows the present loop never runs and the result is the empty string, and `stackLines` returns the empty string too. With one row the present result is just label, space and value, and the new code hands that line back unescaped as plain text. Escaping it there would be wrong, since a plain label would show the entity literally. Markup appears only from two rows upward, which is exactly where there is something to stack.

Null entries deserve a moment as well. The present code appends each array element to a `StringBuilder`, which writes the word null for a null element. String concatenation does the same when `describe` forms a line, so `escape` always receives a real string and no new exception arises from that source.

There are limits I accept. A single pair that is wider than the column is not solved by stacking; the HTML layout may fold it at a space, and the row may then lack the height for the extra line. That is much less likely than the whole list being too wide. The table also gets taller, by the extra lines of each group with several properties. I expect the page to have room for that, but it has to be checked with a design that fills every group.

The visible consequence for code that reads the table is the text of the Fastener cell. Anything comparing it with the comma-joined string for two or more properties will now find markup. The name, index and price expressions in `cells` keep their form and their order, so column positions hold. I say so in the comment on `rows`, because a reader of that method would otherwise be surprised, and I adjust the class comment to describe the new arrangement.

A test should pin down the text for two properties, including their order and the break between them, and check that no comma joins them. It should cover a value containing `&` and `<` among several properties, which must come out as entities, once each. It should also confirm that one property gives the bare line without markup and that none gives an empty cell. Whether an existing assertion relies on the joined form still has to be checked, and if it does, it should expect the stacked form instead.

@@ -23,13 +23,19 @@
 import ui3.PageLayoutPanel;
 
 /**
- * Pallet Durability Analysis page: for each fastener group of the design its fastener, its
- * withdrawal and shear index and the withdrawal index per unit of the delivered price, above a
- * picture of the pallet. PalletReportPanel builds it only when the durability model is ready.
+ * Pallet Durability Analysis page: for each fastener group of the design its fastener, with one
+ * property to a line, its withdrawal and shear index and the withdrawal index per unit of the
+ * delivered price, above a picture of the pallet. PalletReportPanel builds it only when the
+ * durability model is ready.
  */
 final class Bracing extends PageLayoutPanel
 {
 	private static final String[] HEADERS = { "Fastener Group", "Fastener", "Withdrawal Index", "Shear Index", "Withdrawal Index per Price" };
+
+	/** What surrounds and separates the lines of a label that shows more than one. */
+	private static final String MARKUP_START = "<html><center>";
+	private static final String MARKUP_END = "</center></html>";
+	private static final String LINE_BREAK = "<br>";
 
 	Bracing(PalletDesigner design)
 	{
@@ -61,7 +67,8 @@
 
 	/**
 	 * The header row and one row per fastener group the design has. Each group is loaded for the
-	 * design first, so the price is the design's delivered price.
+	 * design first, so the price is the design's delivered price. The cells below the header are
+	 * labels; the text of the fastener cell is HTML when the fastener has several properties.
 	 */
 	static JComponent[][] rows(PalletDesigner design)
 	{
@@ -80,7 +87,7 @@
 			double price = model.getDeliveredPrice();
 			String[] cells = {
 				model.getName(),
-				describe(model),
+				stackLines(describe(model)),
 				UnitField.formatDecimal(0, model.withdrawalIndex()),
 				UnitField.formatDecimal(0, model.getShear()),
 				(0.0 < price) ? UnitField.formatDecimal(1, model.withdrawalIndex() / price) : "N/A"
@@ -97,17 +104,42 @@
 		return table.toArray(new JComponent[table.size()][]);
 	}
 
-	/** The fastener's description rows joined on one line, e.g. "Length 2.25, Penetration 1.25". */
-	private static String describe(DurabilityModel model)
+	/** The fastener's description rows, one line for each, e.g. "Length 2.25", "Penetration 1.25". */
+	private static ArrayList<String> describe(DurabilityModel model)
 	{
 		ArrayList<String[]> rows = new ArrayList<String[]>();
 		model.addRows(rows);
-		StringBuilder text = new StringBuilder();
-		for (int item = 0; item < rows.size(); item++) {
-			if (0 < item)
-				text.append(", ");
-			text.append(rows.get(item)[0]).append(' ').append(rows.get(item)[1]);
+		ArrayList<String> lines = new ArrayList<String>();
+		for (int item = 0; item < rows.size(); item++)
+			lines.add(rows.get(item)[0] + ' ' + rows.get(item)[1]);
+		return lines;
+	}
+
+	/**
+	 * The label text that shows the lines below each other. A label draws plain text on a single
+	 * line and cuts it off at the edge of its column, so several lines need markup. A lone line
+	 * stays plain text, and no lines give an empty text.
+	 */
+	private static String stackLines(ArrayList<String> lines)
+	{
+		if (lines.isEmpty())
+			return "";
+		if (lines.size() == 1)
+			return lines.get(0);
+
+		StringBuilder text = new StringBuilder(MARKUP_START);
+		for (int line = 0; line < lines.size(); line++) {
+			if (0 < line)
+				text.append(LINE_BREAK);
+			text.append(escape(lines.get(line)));
 		}
+		text.append(MARKUP_END);
 		return text.toString();
 	}
+
+	/** The line with the characters that markup would swallow replaced; the ampersand goes first. */
+	private static String escape(String line)
+	{
+		return line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
